The OutputType element of an output element is declared as the base TypeBase, and the concrete type is chosen in the document through xsi:type. Today every caller that needs the concrete type has to take the value, test it with instanceof and cast it by hand, and each does its own thing when the value is missing or of an unexpected type. I would like the output element itself to offer typed access to its output type. That means a lenient read, a simple type test, and a strict read that fails with a clear message.

OutputElement carries three optional, nillable elements after the CepElementBase sequence. Two of them, InputDefinition and OutputStatementMaps, are declared with concrete types, so getInputDefinition and getOutputStatementMaps already return exactly what a caller works with. OutputType is different. The field is declared as TypeBase, and the comment above it says a subtype arrives through xsi:type. getOutputType therefore hands back a TypeBase, and anyone who needs the real subtype must test and cast it themselves.

That is the gap. The class knows its output type is polymorphic, but it leaves all of the narrowing to callers. That cost is paid at every use site. There are two failure cases, "not set" and "set but of another subtype", and each caller has to decide how to treat them. Some will cast blindly and get a ClassCastException that says nothing about which element was wrong.

I want three small accessors next to the existing getter and setter. getOutputTypeAs(Class<T>) is the lenient read. It returns the value cast to T when it is an instance of T, and null otherwise. That covers both the unset case and the wrong-subtype case, and it matches how the plain getter already returns null for an absent or nil element. isOutputTypeOf(Class<? extends TypeBase>) answers the yes/no question without casting. requireOutputType(Class<T>) is the strict read. It returns a non-null T, or throws IllegalStateException with a message that says whether the element was missing or which class it actually held.

I considered overloading getOutputType with a Class parameter, which is the name the code most obviously suggests. I am not doing that. Callers already use getOutputType(), and an overload with the same name makes method references such as OutputElement::getOutputType harder to read and can become ambiguous in some generic contexts. A distinct name, getOutputTypeAs, keeps the existing getter untouched. I also ruled out narrowing the field or the setter to a concrete subtype. The schema fragment in the class comment declares OutputType as TypeBase, and the field's xsi:type handling depends on that. Changing the declared type would change what is marshalled and what is accepted on input.

The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores methods unless they carry annotations. None of the new methods is annotated, and all of them take a parameter, so JAXB would not treat them as bean properties under any access type. The marshalled form and the propOrder stay exactly as they are. No new field is introduced either, so nothing about stored documents changes.

The lenient accessor is built on Class.isInstance and Class.cast rather than an unchecked generic cast. isInstance returns false for a null argument, so when outputType is null, getOutputTypeAs returns null and isOutputTypeOf returns false without a separate null branch. The strict accessor does check null first, so that its message can tell "not set" apart from "wrong type" and so that the wrong-type message never calls getClass on a null value. A null Class argument to any of the three fails with a NullPointerException. I consider that a caller error, not something to mask.

Take an element whose OutputType was absent or nil, so outputType is null. Today getOutputType() returns null, and a caller's cast to some subclass S also yields null. A caller that then dereferences it gets a NullPointerException far from the cause. With the new methods, getOutputTypeAs(S.class) returns null, isOutputTypeOf(S.class) returns false, and requireOutputType(S.class) throws IllegalStateException with the text "OutputType is not set; expected " followed by S's fully qualified name.

Now take an element whose OutputType holds an instance of a subclass R, while the caller expects a sibling subclass S. Today a hand-written (S) cast throws ClassCastException. Under the new methods, getOutputTypeAs(S.class) returns null and isOutputTypeOf(S.class) is false. requireOutputType(S.class) throws IllegalStateException reading "OutputType is " plus R's class name, then ", expected " plus S's name. Asking for TypeBase.class returns the same object getOutputType() returns, for every non-null value.

The documentation has to follow. The class comment gets a short paragraph saying the output type can be read as a specific subtype. The comment on the outputType field gains a line pointing at the typed accessors, so the xsi:type remark there is not left as a warning with no remedy. The javadoc of getOutputType points readers to getOutputTypeAs. Nothing else in the class needs to change. InputDefinition and OutputStatementMaps have concrete declared types, so typed access to them would add nothing.

Existing callers are unaffected. CepElementBase lists OutputElement.class among its known subtypes and CepElementsTypes names it through the OUTPUT_ELEMENT constant. Neither depends on the method set, and getOutputType, setOutputType and the other accessors keep their signatures and behaviour. No import is required, because IllegalStateException lives in java.lang.

A test should pin down these cases: with no output type, getOutputTypeAs returns null, isOutputTypeOf is false, and requireOutputType throws with the "not set" message. With a value of one subclass, requesting that subclass or TypeBase.class returns the very same instance, while requesting an unrelated subclass returns null from the lenient read and throws the "wrong type" message from the strict read. It should also check that a marshal and unmarshal round trip of an element with an xsi:typed OutputType produces the same XML as before, which confirms the new methods leave the mapping alone.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for OutputElement complex type.
+ * <p>
+ * <p>The OutputType element is declared as TypeBase; {@link #getOutputTypeAs(Class)},
+ * {@link #isOutputTypeOf(Class)} and {@link #requireOutputType(Class)} read it as a
+ * specific subtype without a cast at the call site.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -41,7 +45,8 @@
     @XmlElement(name = "OutputStatementMaps", nillable = true)
     protected OutputStatementOutputElementMaps outputStatementMaps;
     // Declared as TypeBase, so a subtype arrives through xsi:type and needs to be known to the
-    // JAXB context.
+    // JAXB context. getOutputTypeAs, isOutputTypeOf and requireOutputType narrow it for callers
+    // without changing what is marshalled.
     @XmlElement(name = "OutputType", nillable = true)
     protected TypeBase outputType;
 
@@ -87,12 +92,27 @@
 
     /**
      * Gets the value of the outputType property.
+     * <p>
+     * The value is whatever subtype the document named through xsi:type; use
+     * {@link #getOutputTypeAs(Class)} to read it as a particular subtype.
      *
      * @return possible object is
      * {@link TypeBase }
      */
     public TypeBase getOutputType() {
         return outputType;
+    }
+
+    /**
+     * Gets the value of the outputType property as the given subtype.
+     *
+     * @param type the expected subtype of {@link TypeBase }
+     * @param <T>  the expected subtype
+     * @return the value cast to {@code type}, or {@code null} when the property is unset
+     * or holds an instance of another type
+     */
+    public <T extends TypeBase> T getOutputTypeAs(Class<T> type) {
+        return type.isInstance(outputType) ? type.cast(outputType) : null;
     }
 
     /**
@@ -105,4 +125,34 @@
         this.outputType = value;
     }
 
+    /**
+     * Tells whether the outputType property holds an instance of the given type.
+     *
+     * @param type the subtype of {@link TypeBase } to test for
+     * @return {@code true} if the property is set and is an instance of {@code type}
+     */
+    public boolean isOutputTypeOf(Class<? extends TypeBase> type) {
+        return type.isInstance(outputType);
+    }
+
+    /**
+     * Gets the value of the outputType property as the given subtype, failing when it is
+     * unset or holds an instance of another type.
+     *
+     * @param type the expected subtype of {@link TypeBase }
+     * @param <T>  the expected subtype
+     * @return the value cast to {@code type}, never {@code null}
+     * @throws IllegalStateException if the property is unset or not an instance of {@code type}
+     */
+    public <T extends TypeBase> T requireOutputType(Class<T> type) {
+        if (outputType == null) {
+            throw new IllegalStateException("OutputType is not set; expected " + type.getName());
+        }
+        if (!type.isInstance(outputType)) {
+            throw new IllegalStateException("OutputType is " + outputType.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(outputType);
+    }
+
 }
